When the free-account request fails or the server answers with a status other than 200, the result screen gives the user nothing to go on. The title and code keep their layout placeholders, and the progress dialog simply closes. Worse, a non-200 reply is still kept, so copy and the usage-intro link act on an account that was never shown. The screen should say that receiving failed, offer a way to try again without leaving, and keep copy and intro unusable until a valid account has arrived.

Today the screen sends one request in onCreate through requestDetail, which shows a progress dialog and posts userId under request code 1. The reply comes back in one of two places. In mistake, only the progress dialog is closed and detail stays null. In success, the parsed reply is assigned to detail unconditionally, and showDetail fills the two text views only when getStatusCode() is 200.

That split causes two problems. The first is that a failure of either kind is silent. After mistake, or after a non-200 reply, the title and code views still show whatever the layout gives them, and the user has no hint that anything went wrong. The second is a real inconsistency. A non-200 reply is still stored in detail, and onClick only checks detail != null. So copy puts detail.getAccountPwd() on the clipboard and toasts "复制成功" for an account the screen never displayed. The intro link opens UsingIntroActivity with a resource id from a failed reply. The existing comment in success even states this outright.

The only way to recover is to close the screen and go through the previous activity again. FreeReceiveActivity starts this activity with an explicit intent, so that means a full round trip to re-request the same userId. A retry on this screen is the natural fix, because requestDetail already takes everything it needs from the userId field.

My plan is to keep detail strictly as the last 200 reply. In success I parse into a local first. I assign it to detail and call showDetail only when it is non-null and its status is 200. Otherwise I switch the screen into a failure state. I also treat a null from ResponseParser.parseFreeDetail as a failure, because it is cheap and otherwise the new branch would crash on getStatusCode. With that, onClick's existing detail != null checks become correct without being touched: they now mean "a valid account is on screen".

For the failure state I want one helper that both mistake and the non-200 branch call with a reason string. It sets a failed flag, clears detail, disables the two actions, writes the reason into detailTitle, and writes "点击重试" into activeCode. In mistake I prefer the errorMsg the network layer passes when it is non-null and non-empty, and fall back to a fixed "领取失败" otherwise. A non-200 reply always uses that fixed text. The only accessors on FreeDetailEntity used so far are getResourceName, getAccountPwd, getResourceId and getStatusCode, and I do not want to rely on a message getter that may not exist. The fixed text lives in one constant so the two call sites agree. Hard-coded Chinese strings match how the file already writes its toast.

Where to put the retry control is the main choice. I could add a new button, but the layout is a resource outside this class and the injected views are fixed. A toast telling the user to go back would not remove the round trip. The activeCode view is the one that would have held the password, so after a failure it is empty of meaning anyway. Making it the retry target puts the prompt exactly where the user expects the result. I register it in bindListeners alongside the others and add a case for R.id.txt_active_code in onClick. That case calls requestDetail only when failed is true, so tapping the real password after a success does nothing.

Retries bring a concurrency edge case. If the user taps the code area twice quickly, two requests would go out, both under code 1, and both would land in success. I guard requestDetail with a loading flag. The method returns at once while a request is in flight, and the flag is cleared in both the success and the mistake branches for request code 1. requestDetail also resets failed and detail, and disables copy and intro, before showing the dialog. Each attempt then starts from a clean state, and a stale value cannot leak through while the next request is pending.

For the enabled state, I add a small helper that sets setEnabled on copyButton and usingIntroButton together. requestDetail and showFailure turn both off, and showDetail turns them on. On Android a disabled view does not deliver clicks, so this gives both the visual cue and the behaviour. The detail != null checks in onClick stay as a second line of defence. Close and suggestion are never touched, so they keep working at once, as before.

Order in onCreate matters. requestDetail now calls into copyButton and usingIntroButton, and it runs before bindListeners. That is fine, because ViewInjector.inject runs before both, and the existing comment in onCreate already states that requirement. mistake now also calls showFailure, which touches injected views. A mistake can only arrive after requestDetail has run, so the views are bound by then.

I only react in mistake when requestCode is 1. Only one request exists today, but success already switches on the code, and I want the failure handling to follow the same rule rather than assume every error belongs to the detail request. closeProgressDialog still runs for every code, exactly as now.

success does not close the progress dialog itself. That is presumably done in super.success by the base class, since the current flow would otherwise leave the dialog up after every successful reply. I leave that as it is, though it should probably be confirmed. My retry path relies on the same behaviour as the first request, so it inherits whatever the base does.

Two examples show the difference. Take a reply that parses with status 500. Today detail holds that object, the title and code stay unchanged, and tapping copy puts its getAccountPwd value on the clipboard with a "复制成功" toast. With the new code, detail stays null, copy and intro are disabled, the title reads "领取失败", and the code area reads "点击重试". Tapping the code area posts the same userId again. Now take a mistake whose errorMsg is an empty string. Today only the dialog closes. With the new code the title falls back to "领取失败", because the empty message is not shown. A non-empty errorMsg would be shown as the title instead.

Comments need care. The file header promises that copy and intro do nothing until the reply arrives, and the detail field's comment says it stays null until success handles code 1. Both become false or incomplete. I rewrite them to say that only a 200 reply is kept and that failures offer a retry. The comment in success about non-200 replies being stored is now the opposite of the truth, so it is replaced. The javadoc on mistake and on requestDetail is updated to describe the failure state and the in-flight guard.

A Robolectric-style test next to FreeReceiveActivityTest should pin down a few things. After success with a non-200 reply, copy is disabled and a click on it leaves the clipboard untouched. After mistake with code 1, the title shows errorMsg when it is non-empty and "领取失败" when it is empty. A tap on the code area then issues exactly one new request, even if tapped twice before a reply. After a later 200 reply, copy and intro are enabled and the views show the name and password. Nothing about the endpoint, the posted map, the request code or the extra keys changes, so FreeReceiveActivity's intent keeps launching this class exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of receiving a free resource. On creation it reads a user id from the launching
  * intent, posts it to the account-key endpoint, and on a 200 reply shows the resource name and
- * account password. The parsed reply is kept in a field that the click handler reads: copy and the
- * usage-intro link do nothing until it has arrived, while close and suggestion work at once.
- * Request code 1 links the request to its branch in success.
+ * account password. Only a 200 reply is kept in the field that the click handler reads: copy and
+ * the usage-intro link stay disabled until it has arrived, while close and suggestion work at once.
+ * When the request fails or the reply carries another status, the title shows the reason and the
+ * code area offers a retry that posts the request again. Request code 1 links the request to its
+ * branch in success.
  */
 package com.elvinix.share.free.activity;
 
@@ -48,17 +50,39 @@
 	@ViewInject(id = R.id.btn_copy)
 	private TextView copyButton;
 
+	/**
+	 * Title shown when the reply is not usable and the network layer gives no message of its own.
+	 */
+	private static final String DEFAULT_FAILURE = "领取失败";
+
 	private String userId;
 	/**
-	 * Holds the last parsed reply; stays null until success handles request code 1.
+	 * Holds the last reply with status 200; stays null until success accepts one and is cleared
+	 * again whenever the request is sent or fails.
 	 */
 	private FreeDetailEntity detail;
-
-	/**
-	 * Shows a progress dialog and posts userId under request code 1; the reply comes back through
-	 * success or mistake.
+	/**
+	 * True while a request is in flight, so a retry tap cannot post a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True after a failed request or a non-200 reply; only then does a tap on the code area retry.
+	 */
+	private boolean failed;
+
+	/**
+	 * Clears any earlier reply, disables copy and intro, shows a progress dialog and posts userId
+	 * under request code 1; the reply comes back through success or mistake. Does nothing while an
+	 * earlier request is still in flight.
 	 */
 	private void requestDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		detail = null;
+		setDetailActionsEnabled(false);
 		showProgressDialog();
 		IdentityHashMap<String, String> map = new IdentityHashMap<String, String>();
 		map.put("userId", userId);
@@ -70,6 +94,23 @@
 	private void showDetail() {
 		detailTitle.setText(detail.getResourceName());
 		activeCode.setText(detail.getAccountPwd());
+		setDetailActionsEnabled(true);
+	}
+
+	/**
+	 * Shows why the account could not be fetched and turns the code area into a retry target.
+	 */
+	private void showFailure(String reason) {
+		failed = true;
+		detail = null;
+		setDetailActionsEnabled(false);
+		detailTitle.setText(reason);
+		activeCode.setText("点击重试");
+	}
+
+	private void setDetailActionsEnabled(boolean enabled) {
+		copyButton.setEnabled(enabled);
+		usingIntroButton.setEnabled(enabled);
 	}
 
 	private void bindListeners() {
@@ -81,17 +122,28 @@
 		usingIntroButton.setOnClickListener(this);
 		suggestionButton.setOnClickListener(this);
 		copyButton.setOnClickListener(this);
-	}
-
-	/**
-	 * On a failed request only the progress dialog is closed; detail stays null, so copy and intro
-	 * remain inactive.
+		// The code area only reacts after a failure, when it offers a retry.
+		activeCode.setOnClickListener(this);
+	}
+
+	/**
+	 * On a failed request the progress dialog is closed and, for request code 1, the title shows
+	 * errorMsg (or a default text when it is empty) while the code area offers a retry; detail
+	 * stays null, so copy and intro remain disabled.
 	 */
 	@Override
 	public void mistake(int requestCode,
 			FProtocol.NetDataProtocol.ResponseStatus errorType, String errorMsg) {
 		super.mistake(requestCode, errorType, errorMsg);
 		closeProgressDialog();
+		if (requestCode == 1) {
+			loading = false;
+			if (errorMsg != null && errorMsg.length() > 0) {
+				showFailure(errorMsg);
+			} else {
+				showFailure(DEFAULT_FAILURE);
+			}
+		}
 	}
 
 	@Override
@@ -113,6 +165,12 @@
 				// Passes the resource id under the key UsingIntroActivity reads in its onCreate.
 				i.putExtra("extra_resource_id", detail.getResourceId());
 				startActivity(i);
+			}
+			break;
+		case R.id.txt_active_code:
+			// After a success this shows the password, so a tap only retries after a failure.
+			if (failed) {
+				requestDetail();
 			}
 			break;
 		case R.id.btn_suggestion:
@@ -140,11 +198,15 @@
 		super.success(requestCode, result);
 		switch (requestCode) {
 		case 1:
-			detail = ResponseParser.parseFreeDetail(result);
-			// A reply with any status other than 200 is still stored in detail, so copy and intro
-			// can act on it, but the text views are left unchanged.
-			if (detail.getStatusCode() == 200) {
+			loading = false;
+			FreeDetailEntity reply = ResponseParser.parseFreeDetail(result);
+			// Only a 200 reply is kept in detail; any other status, or a reply that cannot be parsed,
+			// leaves copy and intro disabled and offers a retry instead.
+			if (reply != null && reply.getStatusCode() == 200) {
+				detail = reply;
 				showDetail();
+			} else {
+				showFailure(DEFAULT_FAILURE);
 			}
 			break;
 		default:
